The nav panel listener reports stale sizes for hidden views. When the voice button, traffic button or bottom panel is set to GONE, the layout pass no longer sizes it, so the width or height that feeds the map padding keeps describing space the view no longer takes. The width cases also crash with a ClassCastException if a button ever sits in a parent whose layout params carry no margins. Measurement should count a GONE view as taking no space, and should read margins only when there are margins to read, so the map padding follows what is actually on screen.

Today each of the three watchers reads its anchor view directly inside onGlobalLayout. The default case stores super.anchorView.getHeight() into panel.lastSpeedColor and always asks MainActivity for new map padding. Cases 1 and 0 cast anchorView.getLayoutParams() to ViewGroup.MarginLayoutParams and store the width plus left and right margins into panel.lastDirection and panel.lastZoomLevel. They recompute padding only when lastSpeedColor is nonzero. Visibility plays no part anywhere.

That is the gap. A GONE view is skipped by its parent's layout, so getWidth and getHeight probably keep whatever they were at the last pass in which the view was laid out. The global layout callback still fires when the view goes GONE, because its parent lays out again, but the listener then writes the old size back. For example, with the traffic button 48px wide, 8px margins on each side, and then set to GONE, case 1 stores 64 in lastDirection as before, and the padding keeps reserving 64px for a button that is gone. The bottom panel has the same problem with its height. The second weakness is the hard cast. The file's own comment admits that non-margin layout params make it throw, and that would crash the whole layout callback rather than just leave the margins out.

I want one measuring routine that knows the view's visibility and its layout params. The switch should then only decide which field gets the result and whether padding is recomputed. The switch on count already separates height from width, so the helper looks at count too. Count 0 and 1 mean width plus any margins, and any other value means height. That mirrors the switch's default branch exactly. The voice button is built with 0, the traffic button with 1 and the bottom panel with 2, so each keeps its present axis.

Only GONE counts as zero, not INVISIBLE. An invisible view still takes its place in the layout and really does cover part of the map area, so its measured size is correct. For the margins, an instanceof test on ViewGroup.MarginLayoutParams replaces the cast. Params with margins add them as before, and plain params contribute the bare width. I considered leaving the cast and catching the exception, but that is clumsier, and the instanceof test states what is actually meant.

The null check on super.anchorView stays in each case exactly as it is, along with the rule that a null view leaves the stored size untouched. The gate on lastSpeedColor in the width cases stays too. A GONE bottom panel now stores 0 there, so while the panel is hidden the button watchers store their widths but do not trigger a padding update themselves. I accept that. Telling "hidden" apart from "not yet measured" would need a new field on the fragment. And when the panel shows again, its own watcher stores a real height and always calls updateMapPadding, which probably reads the button widths stored in the meantime.

Here are examples under the new lines. The traffic button visible at 200px with 8px margins still stores 216, so nothing changes for the normal case. The same button set to GONE stores 0 instead of 216. A button whose parent hands out plain ViewGroup.LayoutParams and is 120px wide stores 120, where today it throws. The bottom panel going GONE stores 0 in lastSpeedColor and recomputes padding, where today it stores its stale height.

The class comment has to be brought in line, since it says the width cases record width plus margins unconditionally. The inline note in case 1 says the params must be margin params or the cast throws, and that is no longer true. The default case's comment gets a sentence about GONE views. The public fields and the constructor signature stay the same, so NavPanelFragment's three constructions keep compiling and keep their counts.

A test should set up each count with a visible view and check the stored field against width plus margins, or against height. It should then switch the view to GONE, fire onGlobalLayout, and check for 0. It should also cover a view with plain layout params, where no exception is thrown and the bare width is stored. Finally it should check that a width case with lastSpeedColor at 0 stores its value without calling updateMapPadding.

@@ -1,8 +1,10 @@
 /*
  * Measures a panel view after each global layout, stores its size on the NavPanelFragment and asks
  * MainActivity to recompute the map padding. The count code selects what is stored: the default
- * case records the view's height, and cases 0 and 1 record its width plus horizontal margins into
- * two other fields. The width cases recompute padding only once the height field is nonzero, so
+ * case records the view's height, and cases 0 and 1 record its width plus any horizontal margins
+ * into two other fields. A view that is GONE takes no space, so every case then records 0 rather
+ * than the stale size of its last layout. The width cases recompute padding only once the height
+ * field is nonzero, so
  * padding waits until the height is known, while the height case always recomputes. panel.listener
  * must be a MainActivity.
  */
@@ -26,6 +28,27 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the space the view takes up along this watcher's axis: 0 while the view is GONE,
+     * otherwise its height for the default count, or for counts 0 and 1 its width plus the
+     * horizontal margins when its layout params carry margins.
+     */
+    private int measuredExtent(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (count != 0 && count != 1) {
+            return view.getHeight();
+        }
+        int extent = view.getWidth();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            extent += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return extent;
+    }
+
     @Override
     public final void onGlobalLayout() {
         final int count = this.count;
@@ -33,20 +56,19 @@
         switch (count) {
             default: {
                 // A null anchorView skips the update entirely, and the stored size keeps its last
-                // value.
+                // value. A GONE view stores 0 instead of its stale laid-out height.
                 if (super.anchorView != null) {
-                    panel.lastSpeedColor = super.anchorView.getHeight();
+                    panel.lastSpeedColor = measuredExtent(super.anchorView);
                     ((MainActivity) panel.listener).updateMapPadding();
                 }
                 return;
             }
             case 1: {
                 if (super.anchorView != null) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)anchorView.getLayoutParams();
-                    // The stored width includes the margins: a 200px wide view with 8px left and
-                    // right margins stores 216. The layout params must be MarginLayoutParams, or
-                    // the cast throws.
-                    panel.lastDirection = (anchorView.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+                    // The stored width includes any margins: a 200px wide view with 8px left and
+                    // right margins stores 216, the same view without MarginLayoutParams stores
+                    // 200, and a GONE view stores 0.
+                    panel.lastDirection = measuredExtent(anchorView);
                     if (panel.lastSpeedColor != 0) {
                         ((MainActivity) panel.listener).updateMapPadding();
                     }
@@ -55,9 +77,8 @@
             }
             case 0: {
                 if (super.anchorView != null) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams)anchorView.getLayoutParams();
                     // Same measurement as case 1, stored in a different field of the panel.
-                    panel.lastZoomLevel = (anchorView.getWidth() + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin);
+                    panel.lastZoomLevel = measuredExtent(anchorView);
                     if (panel.lastSpeedColor != 0) {
                         ((MainActivity) panel.listener).updateMapPadding();
                     }
